The upload test sends one short ASCII file and checks only that the field name, file name and file text appear somewhere in the body. Nothing checks that the request really goes out as a POST, that its Content-Type announces the boundary the body uses, or that a part holds exactly the file's bytes. Binary files and uploads with more than one file are not covered at all. An upload that real servers would reject or store corrupted could therefore pass. Extend the upload tests to cover these points, keeping every existing check.

The /upload handler keeps one thing from each request, the raw body in lastUpload, and then answers 200 whatever it was sent. The request method and the headers are dropped when the exchange closes. A test can therefore ask only what the body contains, never how the request described itself, and an upload that was badly announced gets the same 200 as a good one.

The body check itself is loose too. It looks for the disposition parameters and, separately, for the text contenido anywhere in the body. These are two independent searches, so nothing ties the text to the part named document. Nothing says where the content starts or stops either, or that the part is closed off by the boundary a server would use to parse it.

A small example shows the gap. Suppose the Content-Type is multipart/form-data; boundary=X7 and the part's content is followed by two line breaks before --X7-- instead of one. A server would store contenido plus a stray carriage return and line feed. The present search still finds contenido and passes. Reading the part by its delimiters gives contenido followed by \r\n, which is not equal to contenido, so the stricter check fails as it should.

The content is also too kind. The word contenido is nine ASCII letters, so it survives being read as text and written out again in almost any charset. A file with byte 0x80 in it might come out as a question mark or as several bytes after such a round trip, and no present check would notice. Documents sent through an upload are probably often not plain text, so this is the case I most want pinned down.

My first step is to have the handler record what it already holds: the method from getRequestMethod and the Content-Type header. I keep them in two fields next to lastUpload, volatile for the same reason, since the server thread writes them and the JUnit thread reads them. All three are written before the response headers are sent, so once the client has its answer the values belong to that request. The comment above the field speaks of a single value, so it has to speak of all three, and the description at the top of the class needs the same correction.

I could instead have the handler parse the body and answer 400 when something is off. That would hide the reason for a failure behind a bare error result, and an assertion raised on a server thread does not reach JUnit. Recording in the handler and judging in the test keeps failures where they can be read, and it follows the way lastUpload already works.

To read a part I need its delimiter, which is two hyphens followed by the boundary from the Content-Type. A boundary may legally be quoted or followed by another parameter, so I cut at a semicolon and remove quotes. With boundary=X7, boundary="X7" or boundary=X7; charset=UTF-8 the result is --X7 each time. If the header carries no boundary, the helper fails on its own assertion rather than going on with a meaningless substring.

The part's content then runs from the blank line after its headers to the line break in front of the next delimiter. I decode the body as ISO-8859-1 for this, because that charset maps each byte to exactly one character, so positions and values survive and a string comparison is a byte comparison. UTF-8 would not do, since invalid sequences collapse into replacement characters and different bytes could compare equal. The search for the field uses the same name and filename form that the existing assertion already expects, so it places no new demand on the part header.

For the binary case I use 10000 bytes where each byte is the low eight bits of its index. Every value from 0 to 255 occurs, and the length is past both 4096 and 8192, so a sender that copies through a buffer of either size has to loop and handle a short last read. The bytes rise by one at each step apart from the wrap to zero, so a carriage return, a line feed and two hyphens never stand together in the content. The search for the end of the part cannot stop early inside the file.

The second new case sends two files under the fields first and second, holding primero and segundo. Checking each content under its own field name catches a swapped pair, a missing second part and a missing separator between parts. If the separator were left out, the first part's content would run on into the headers of the second and would not equal primero. The parts go in through a HashMap, so their order on the wire is not fixed, and looking them up by name keeps the test free of that.

The existing test keeps its checks and gains four: the recorded method is POST, the Content-Type starts with multipart/form-data, the delimiter followed by two hyphens closes the body, and the content of document is exactly contenido. The method check matters because the test sets METHOD_POST explicitly, yet nothing confirms that the setting reaches the wire. Creating the temporary file moves into a shared helper, as the new cases need the same steps with other bytes, and another helper sends a map of parts and returns the ResultInfo.

These expectations are what the multipart format requires, so I expect HttpConnection to meet them, but that still has to be confirmed by running the class. If one fails, the fault probably lies in the sender and the assertion should stay as it is. One limit remains: the recorded values are static and outlive a test. Each new case therefore first asserts that the result is not an error, so a request that never arrived should not be judged by what an earlier upload left behind.

@@ -1,6 +1,6 @@
 /*
  * Runs HttpConnection against a JDK HttpServer on a free localhost port. The /upload handler
- * stores the raw request body in lastUpload for the multipart test to inspect. The /file handler
+ * stores the request method, Content-Type and raw body for the upload tests. The /file handler
  * echoes the query string back as the body for the download test, and any unregistered path yields
  * 404 for the error test. Each test builds an HttpURLInfo, hands it to a fresh HttpConnection
  * through setHttpURLInfo, and inspects the ResultInfo returned by execute.
@@ -37,15 +37,19 @@
 	private static HttpServer server;
 	private static String base;
 	/**
-	 * volatile because the handler writes it on a server thread and the test reads it on the JUnit
-	 * thread. It holds only the latest upload.
+	 * volatile because the handler writes these three on a server thread and the tests read them on
+	 * the JUnit thread. They hold only the latest upload.
 	 */
 	private static volatile byte[] lastUpload;
+	private static volatile String lastMethod;
+	private static volatile String lastContentType;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/upload", exchange -> {
+			lastMethod = exchange.getRequestMethod();
+			lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			lastUpload = readAll(exchange.getRequestBody());
 			// -1 tells the server there is no response body.
 			exchange.sendResponseHeaders(200, -1);
@@ -70,11 +74,7 @@
 
 	@Test
 	public void fileIsSentAsAMultipartPart() throws Exception {
-		File file = File.createTempFile("upload", ".txt");
-		file.deleteOnExit();
-		OutputStream out = new FileOutputStream(file);
-		out.write("contenido".getBytes("UTF-8"));
-		out.close();
+		File file = createUploadFile("contenido".getBytes("UTF-8"));
 		HttpURLInfo info = new HttpURLInfo();
 		// POST is set explicitly here; the download and error tests set no method.
 		info.setMethodType(new Integer(HttpURLInfo.METHOD_POST));
@@ -95,6 +95,39 @@
 		// full temporary path.
 		assertTrue(body.indexOf("name=\"document\"; filename=\"" + file.getName() + "\"") != -1);
 		assertTrue(body.indexOf("contenido") != -1);
+		assertEquals("POST", lastMethod);
+		assertTrue(lastContentType.startsWith("multipart/form-data"));
+		// Two more hyphens after the delimiter mark the end of the whole body.
+		assertTrue(body.indexOf(delimiter() + "--") != -1);
+		assertEquals("contenido", partContent("document"));
+	}
+
+	@Test
+	public void binaryContentArrivesByteForByte() throws Exception {
+		// Every byte value occurs, and the length is past buffers of 4096 and 8192 bytes.
+		byte[] content = new byte[10000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		File file = createUploadFile(content);
+		HashMap parts = new HashMap();
+		parts.put("document", new MultipartParamData(MultipartParamData.FILE_TYPE, file.getPath()));
+
+		assertFalse(upload(parts).isError());
+		assertEquals(new String(content, "ISO-8859-1"), partContent("document"));
+	}
+
+	@Test
+	public void everyFileGetsItsOwnPart() throws Exception {
+		File first = createUploadFile("primero".getBytes("UTF-8"));
+		File second = createUploadFile("segundo".getBytes("UTF-8"));
+		HashMap parts = new HashMap();
+		parts.put("first", new MultipartParamData(MultipartParamData.FILE_TYPE, first.getPath()));
+		parts.put("second", new MultipartParamData(MultipartParamData.FILE_TYPE, second.getPath()));
+
+		assertFalse(upload(parts).isError());
+		assertEquals("primero", partContent("first"));
+		assertEquals("segundo", partContent("second"));
 	}
 
 	@Test
@@ -128,6 +161,48 @@
 		assertTrue(result.isError());
 		// The 404 comes back as a status in ResultInfo, with no exception thrown from execute.
 		assertEquals(404, result.getStatus());
+	}
+
+	private static File createUploadFile(byte[] content) throws java.io.IOException {
+		File file = File.createTempFile("upload", ".txt");
+		file.deleteOnExit();
+		OutputStream out = new FileOutputStream(file);
+		out.write(content);
+		out.close();
+		return file;
+	}
+
+	private static ResultInfo upload(HashMap parts) {
+		HttpURLInfo info = new HttpURLInfo();
+		info.setMethodType(new Integer(HttpURLInfo.METHOD_POST));
+		info.setUrl(base + "/upload");
+		info.setMultipartParams(parts);
+		HttpConnection connection = new HttpConnection();
+		connection.setHttpURLInfo(info);
+		return connection.execute();
+	}
+
+	private static String delimiter() {
+		int start = lastContentType.indexOf("boundary=");
+		assertTrue(start != -1);
+		// The boundary may be quoted or followed by another parameter.
+		String boundary = lastContentType.substring(start + "boundary=".length()).split(";")[0];
+		return "--" + boundary.replace("\"", "").trim();
+	}
+
+	/**
+	 * Content of the latest upload's file part for the field, as ISO-8859-1 so that each character
+	 * stands for exactly one byte.
+	 */
+	private static String partContent(String field) throws java.io.IOException {
+		String body = new String(lastUpload, "ISO-8859-1");
+		int header = body.indexOf("name=\"" + field + "\"; filename=\"");
+		assertTrue(header != -1);
+		int blankLine = body.indexOf("\r\n\r\n", header);
+		assertTrue(blankLine != -1);
+		int end = body.indexOf("\r\n" + delimiter(), blankLine + 4);
+		assertTrue(end != -1);
+		return body.substring(blankLine + 4, end);
 	}
 
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
